Leaving the image preview with the system back key reports a cancelled result, while tapping the back image or the photo itself reports RESULT_OK. Ticks changed in the preview take effect straight away, so nothing is actually cancelled, and a screen that refreshes only on RESULT_OK can keep showing an outdated selection. Pressing the system back key should close the preview with the same result as the back image. The back image, the photo tap and the done label must keep the results they return today, and the description of the exits should match.

The preview has three exits that it handles itself. The left_image case in onClick sets RESULT_OK and finishes, onViewTap does the same, and the default case, which the comment there assigns to the done label, sets RESULT_FIRST_USER and finishes. The class comment lists the same three. What it leaves out is the fourth way that every Android screen has: the system back key or back gesture. Nothing around these exits deals with it, so the platform's default applies, and that finishes the activity without any result having been set.

An activity that finishes without calling setResult hands its caller RESULT_CANCELED. For a dialog that discards its input that would be fair, but here it is misleading. The class comment says the selection lives behind the static SelectedItems calls, so a tick takes effect at the moment it is made. There is no pending state that the back key could throw away. The two back gestures therefore leave the same selection behind and report it differently.

Take a user who opens the preview, ticks one image and leaves. With the back image, the caller receives RESULT_OK, which is -1. With the system back key after exactly the same tick, the present code gives RESULT_CANCELED, which is 0. With the new lines both routes give -1. A user who goes through the done label gets RESULT_FIRST_USER, which is 1, before and after.

AlbumActivity and PhotoWallActivity both build intents for this screen. They probably start it for a result and redraw their own ticks when it comes back, in which case a cancelled code would most likely be skipped and the old ticks would stay on screen. I still have to check how each of them reads the result code, in particular that neither relies on the cancelled value to mean the back key. Given that the back image already sends RESULT_OK, I expect the key to need no new handling on their side.

The fix is to override onBackPressed and make it leave with RESULT_OK. One alternative is to call setResult(RESULT_OK) once while the screen is being set up, so that every exit inherits it. That is shorter, but it hides the decision far from the exits, whereas every existing exit states its result at the point of leaving. Another is to return RESULT_OK only when a tick has changed. That would need extra bookkeeping and would make the key differ from the back image again, which is the very inconsistency I want to remove.

With a fourth exit, the pair of setResult and finish would stand in the class four times, and the present bug is precisely an exit where that pair is missing. I therefore put the pair into one small private method that takes the result code, and let all four exits go through it. The codes passed by the three existing exits are the ones they set now, so their behaviour does not move. The done label keeps its own code because a caller can use it to tell finishing from merely going back.

The override goes straight to that method instead of calling the superclass version. The back image and the photo tap already finish directly, and the aim is for the key to do exactly what they do. The superclass default would also finish in the ordinary case, but it may first unwind fragments, which the other exits never do. If BaseLoadActivity has back handling of its own, it would be bypassed here, so that is worth a look before merging. The class comment also has to mention the key, since its list of exits would otherwise be incomplete.

A test should start the activity for a result, press back, and assert RESULT_OK, once with no tick touched and once after ticking an image, with SelectedItems still holding that image afterwards. Alongside it, the back image and a photo tap should be pinned to RESULT_OK and the done label to RESULT_FIRST_USER, so that sharing one way out cannot blur the two codes. In each case the activity should be finishing after the single action.

@@ -3,8 +3,9 @@
  * the user tick or untick each one. initData reads the list, the selection limit and the start
  * index. initView wires the action bar, and then setupPager builds PhotoPagerAdapter and syncs the
  * tick icon for the page on screen. The selection lives behind the static SelectedItems calls,
- * while currentPosition tracks which URL the tick icon refers to. Leaving by the back image or by
- * tapping a photo returns RESULT_OK; clicking the count label returns RESULT_FIRST_USER.
+ * while currentPosition tracks which URL the tick icon refers to. Leaving by the back image, by the
+ * system back key or by tapping a photo returns RESULT_OK; clicking the count label returns
+ * RESULT_FIRST_USER. All of these exits go through closePreview.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -106,8 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-			setResult(RESULT_OK);
-			finish();
+			closePreview(RESULT_OK);
 			break;
 		case R.id.right_image:
 			// There are three outcomes. An image already ticked is removed. An unticked one is
@@ -131,15 +131,33 @@
 		// Apart from the back and tick images, the view this listener is set on in initView is
 		// selectedNumText, so this branch handles the done label.
 		default:
-			setResult(RESULT_FIRST_USER);
-			finish();
+			closePreview(RESULT_FIRST_USER);
 			break;
 		}
 	}
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
-		setResult(RESULT_OK);
+		closePreview(RESULT_OK);
+	}
+
+	/**
+	 * Leaves the preview exactly as the back image does. The default handling would finish with
+	 * RESULT_CANCELED, although every tick made here is already in SelectedItems and there is
+	 * nothing left to cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		closePreview(RESULT_OK);
+	}
+
+	/**
+	 * The one way out of the preview, so that no exit can finish without stating its result.
+	 * RESULT_OK means the user went back, RESULT_FIRST_USER means the done label was clicked.
+	 * Neither of them touches the selection itself.
+	 */
+	private void closePreview(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
